The on-demand covariance matrix only offers single entries. Code that needs the matrix times a vector, such as a power iteration for the leading eigenvector, has to read every entry, and each entry scans every sample. That costs size × size × samples per product. For the high-dimensional sample sets this class exists for, that can be far too slow. I want the matrix to offer its product with a whole vector directly, at a cost of one pass over the samples. It must use exactly the same mean, divisor and null-sample rules as single entries, so both views agree.

Today the class stores only the list of sample vectors, their mean and the unbiased flag. getValue(i, j) walks every sample, skips nulls, counts the non-null ones and sums the products of the two centred components. It then divides by the count, or by the count minus one when 不偏分散を計算する is set. That is the whole point of the class: nothing of size n×n is ever filled. It also means any consumer wanting a matrix-vector product pays for n² entries, and every entry is a full scan of the samples. An iterative eigen solver, which is probably what the power-method wrapper around this matrix does, repeats that product many times.

There is a well-known identity that avoids this. The covariance matrix is the sum over samples of the outer product (v − mean)(v − mean)ᵀ, divided by the divisor. So C·x is the sum over samples of (v − mean) multiplied by the scalar (v − mean)·x, under the same division. For each non-null sample I compute the centred difference once, take its dot product with x, and add the difference scaled by that dot product into the result. That is one pass over the samples and O(samples × n) work per product, with no n×n storage. It fits the class's memory-saving purpose exactly.

One alternative the code suggests is a method that fills a whole row in one scan. That still costs n row scans for a full product, so it gives no asymptotic gain. Another alternative is to cache computed entries, but that defeats the reason the class exists. The outer-product form is the one that actually changes the complexity.

The product must agree exactly with getValue, or a solver that mixes both views gets inconsistent answers. So the choice between count and count minus one moves into a small private helper, and both getValue and the new product divide by what it returns. getValue's behaviour stays identical: it returns sum divided by the same int as before. A zero divisor, for example a single non-null sample in unbiased mode, still gives a non-finite double rather than an exception, and the product shows the same behaviour componentwise. Null samples are skipped and not counted in the product, just as in getValue.

The input is a plain double array. HMVector's getValue and size are all I rely on from that type. The product reads the mean once into a local array and reuses one scratch array for the centred difference, so the inner loops avoid repeated calls. If the argument's length differs from average.size(), I throw IllegalArgumentException rather than silently reading past or short of the data. After clear, vectors and average are null, and the product fails the same way getValue does. I do not add a guard for that, because it matches the existing contract. The comments on the class and on the unbiased flag currently speak only of getValue, so both need to mention the product too.

Here is a worked example with samples (1,0) and (3,2). The mean is (2,1) and the centred differences are (−1,−1) and (1,1). Under the present lines, getValue(0,0) is ((−1)(−1)+(1)(1))/1 = 2 in unbiased mode, and getValue(1,0) is also 2. Reading column 0 therefore costs two entries times two samples. With the new product and x = (1,0), the dot products are −1 and 1. The result accumulates (−1)(−1,−1) + (1)(1,1) = (2,2), and dividing by 1 gives (2,2), the same column. In biased mode both views divide by 2 and give 1 for each component.

Tests should check that the product equals the explicit sum of getValue(i, j)·x[j] for random samples in both modes, and with a null sample in the list. They should check that a wrong-length argument throws IllegalArgumentException. They should also check that getValue returns exactly what it did before for the two-sample example, 2 unbiased and 1 biased.

Existing callers keep working unchanged. They construct the matrix with a sample line and read entries, and none of that changes. The power-method wrapper can be moved onto the faster product later, as a separate step.

@@ -1,7 +1,8 @@
 /*
  * A read-only matrix whose entries are covariances computed on demand from a list of sample
  * vectors, so the n×n array of values is never filled. The constructor computes the mean vector
- * once and sizes the base matrix from its length. Each getValue call then scans all samples.
+ * once and sizes the base matrix from its length. Each getValue call then scans all samples;
+ * multiplyByVector gives the product with a whole vector while scanning the samples only once.
  * Mutators and stream I/O throw UnsupportedOperationException. After clear, vectors and average
  * are null and getValue cannot run.
  */
@@ -21,7 +22,8 @@
     private HObjLine<HMVector>	vectors	=null;
     private HMVector			average	=null;
     /**
-     * When true, getValue divides by count-1 (unbiased); when false, it divides by count.
+     * When true, getValue and multiplyByVector divide by count-1 (unbiased); when false, they
+     * divide by count.
      */
     private boolean				不偏分散を計算する=true;
     public HMemorySavingCovarianceMatrix(
@@ -56,8 +58,42 @@
 	    		sum+=(vec.getValue(isize)-vlu1)*(vec.getValue(jsize)-vlu2);
     		}
     	}
-    	if(不偏分散を計算する)	{ number--; }
-    	return	sum/number;
+    	return	sum/divisor(number);
+    }
+    /**
+     * Returns this matrix multiplied by x without forming any entry, using that the matrix is the
+     * sum over samples of (v-mean)(v-mean)^T divided by the same divisor as getValue. One call scans
+     * the samples once, costing samples*size instead of size*size*samples through getValue. Null
+     * samples are skipped and not counted, as in getValue.
+     */
+    public double[] multiplyByVector(final double[] x){
+    	final int	dim=average.size();
+    	if(x.length!=dim){
+    		throw new IllegalArgumentException("length "+x.length+" != "+dim);
+    	}
+    	final double[]	mean=new double[dim];
+    	for(int i=0; i<dim; i++){ mean[i]=average.getValue(i); }
+    	final double[]	diff=new double[dim];
+    	final double[]	result=new double[dim];
+    	int		number=0;
+    	for(int t=0; t<vectors.size(); t++){
+    		final HMVector vec=vectors.getQuickly(t);
+    		if(vec!=null){
+	    		number++;
+	    		double	dot=0.0d;
+	    		for(int i=0; i<dim; i++){
+	    			diff[i]=vec.getValue(i)-mean[i];
+	    			dot+=diff[i]*x[i];
+	    		}
+	    		for(int i=0; i<dim; i++){ result[i]+=diff[i]*dot; }
+    		}
+    	}
+    	final int	div=divisor(number);
+    	for(int i=0; i<dim; i++){ result[i]/=div; }
+    	return	result;
+    }
+    private int divisor(final int number){
+    	return	不偏分散を計算する ? number-1 : number;
     }
     public HMVector getAverageVector(){ return average; }
     @Override
